The event handling in this picker dialog says simple things in a roundabout way. Confirm and cancel each have their own click handler, and the two repeat the same dismiss-then-notify sequence. The wheel callback nests a type check inside a null check, and the key handler uses a switch with a single case to recognise the back key. Each rule should be stated once and read flatly, so that a later change to closing or notification cannot reach one button and miss the other. Callers must see exactly the same callbacks, order and key handling as today.

The dialog has two click listeners held in fields, confirmClickListener and cancelClickListener. Both call dismiss(), then check listener for null, then make one call. The only real difference is that call: onConfirmed with wheel.getSelectedIndex() for one, onCanceled() for the other. The rule that matters, close first and notify afterwards if anyone is listening, is therefore written twice, and only the confirm copy carries the comment explaining why that order is safe.

That is the main thing I want to fix. Someone who adjusts how the buttons close the dialog has to remember both bodies, and nothing would complain if only one were changed. The wheel callback and the key handler have no duplication, but they share the other half of the problem: more structure than the decision needs. All of them are the dialog's event handling, so I treat them as one clean-up and keep it to that.

For the buttons I use a single buttonClickListener registered on both. It dismisses, returns early when listener is null, and then compares the clicked view with confirmButton to choose between onConfirmed and onCanceled. The existing comment about dismiss() and the index being read at click time stays where it is and remains true, because the wheel is still asked inside onClick and only on the confirm path.

I considered keeping two listeners and moving the shared part into a helper. The helper would need to know which callback to make, so it would take a flag or a small callback object, and both anonymous classes would still be there to call it. Comparing the view is shorter and uses a field that already exists. I compare with the field rather than repeating a numeric resource id, since another copy of such an id would be one more thing to keep in step. I also stay with anonymous classes instead of lambdas, because that is the style here and I would rather not assume a language level.

The comparison relies on confirmButton being set before a click can arrive. It is, since the listener is attached by calling setOnClickListener on that very field. The else branch means cancel, which is right as long as the listener is attached only to these two buttons. If a third button ever shared it, that branch would have to become explicit. If the view were rebuilt, confirmButton would refer to the new button, so a late click on a discarded one would be taken as cancel; I consider that remote, and the old handler already read the wheel through a field in the same way.

In onItemChanged, the outer null check exists only to protect the two calls inside it. An instanceof test is already false for null, so I can ask first whether listener is a PickerItemSelectListener and call onItemSelected(wheel, index), and otherwise call onItemChanged2(index) if listener is not null. The specific type has to be tested first: PickerItemSelectListener is itself a PickerListener, as the call to onItemChanged2 on the same field suggests, so a leading null check would send every listener down the general path.

In onKey, a switch with one case and a nested condition becomes an early return of false for anything that is not KEYCODE_BACK. What follows is then only about the back key: dismiss when cancelable is true, and return true in either case. The old comment speaks of other keys falling through with false, which no longer describes the shape of the code, so I reword it to say that the key is consumed even when cancelable is false. I leave the event action alone, so presses and releases are handled without distinction, as they are now.

Take a wheel resting on index 2 and a plain PickerListener. Pressing confirm today runs dismiss() and then onConfirmed(2); with the shared handler, v equals confirmButton and the same two calls happen in the same order. Pressing cancel gives dismiss() and then onCanceled() both ways. With listener null, either button just dismisses. If the wheel moves to 3, the plain listener gets onItemChanged2(3) before and after, while a PickerItemSelectListener gets onItemSelected with the wheel and 3, and no onItemChanged2.

For keys, KEYCODE_BACK with cancelable false returns true without dismissing, under the switch and under the new condition alike. With cancelable true it dismisses and returns true. KEYCODE_VOLUME_UP matches no case today and reaches the final return false; in the new form it leaves at the first check with the same result.

A test should pin down the pairing of button and callback, because that is the one place where a mistake could now swap outcomes: confirm yields only onConfirmed with the wheel's current index, cancel yields only onCanceled. Beyond that, it should cover both listener types on a wheel change, a null listener on every path, and the return value of onKey for the back key and for some other key. The click listener fields are private, so replacing them does not concern callers.

@@ -55,26 +55,20 @@
     // talkback 无障碍
     private OnWheelReadyListener readyListener;
 
-    // 确认按钮的点击事件
-    private View.OnClickListener confirmClickListener = new View.OnClickListener() {
+    // 确认和取消按钮共用的点击事件
+    private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // dismiss only posts the close through BaseDialogFragment's handler, so the listener
             // runs before the dialog actually goes away, and the index is read from the wheel at
             // click time.
             dismiss();
-            if (listener != null) {
+            if (listener == null) {
+                return;
+            }
+            if (v == confirmButton) {
                 listener.onConfirmed(wheel.getSelectedIndex());
-            }
-        }
-    };
-
-    // 取消按钮的点击事件
-    private View.OnClickListener cancelClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            dismiss();
-            if (listener != null) {
+            } else {
                 listener.onCanceled();
             }
         }
@@ -140,19 +134,17 @@
         titleView = view.findViewById(R.id.title);
         wheel = view.findViewById(2131301485);
         // listener
-        confirmButton.setOnClickListener(confirmClickListener);
-        cancelButton.setOnClickListener(cancelClickListener);
+        confirmButton.setOnClickListener(buttonClickListener);
+        cancelButton.setOnClickListener(buttonClickListener);
         // 设置item和回调
         wheel.setData(items);
         wheel.setOnItemSelectedListener(new Wheel.OnItemSelectedListener() {
             @Override
             public void onItemChanged(int index) {
-                if (listener != null) {
-                    if (listener instanceof PickerItemSelectListener) {
-                        ((PickerItemSelectListener)listener).onItemSelected(wheel, index);
-                    } else {
-                        listener.onItemChanged2(index);
-                    }
+                if (listener instanceof PickerItemSelectListener) {
+                    ((PickerItemSelectListener)listener).onItemSelected(wheel, index);
+                } else if (listener != null) {
+                    listener.onItemChanged2(index);
                 }
             }
         });
@@ -201,16 +193,15 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_BACK:
-                        if (cancelable) {
-                            dismiss();
-                        }
-                        // Returning true consumes the back key, so the default Dialog cancel never
-                        // runs, while every other key falls through with false.
-                        return true;
-                }
-                return false;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (cancelable) {
+                    dismiss();
+                }
+                // Returning true consumes the back key, so the default Dialog cancel never runs,
+                // even when cancelable is false.
+                return true;
             }
         });
     }
